Articles whose images or tables are wider than the page make the WebView zoom out, since it fits the page to the screen. The text then becomes tiny or the reader has to scroll sideways. Wide images should shrink to the page width and keep their proportions, whether the article came from the arguments or from the network.

Both ways of showing an article end in the same call. One is the fetched content in the success consumer of loadArticle, the other is the argument content in onViewCreated. Each passes the raw article HTML, plus five `<br/>` tags, to loadDataWithBaseURL. Nothing limits how wide the article's own markup may be. The WebView is probably configured with a wide viewport and overview mode. If so, an image declared 2000 pixels wide makes the whole page 2000 pixels wide, and the page is then scaled down to fit the screen, shrinking every line of text with it. That hurts a reading app, and it is something this fragment can fix alone.

Changing WebView settings would not help. Turning off overview mode only swaps the tiny text for sideways scrolling. The fix belongs in the page itself: a small style rule before the article body, `img{max-width:100%;height:auto;}` and `table{max-width:100%;}`. Images then never grow wider than the block that holds them. I am not adding a viewport meta tag, because it would change how plain text wraps, and that is not what this is about. Since the two load calls are identical, I am moving the page building into one private helper that adds the style rule, the body and the five trailing breaks. Both paths then render the same way, and the comment in onViewCreated, which says the two are rendered alike, stays true.

Take `<p>x</p><img src="a.png" width="2000">`. Today the page is 2000 pixels wide and the paragraph is scaled down with it. With the style rule, the image is clamped to the page width, and `height:auto` keeps its aspect ratio even when a height attribute is present. Articles without images or tables look the same as before. The style element comes before the content. If an article brings its own `<html>` wrapper, the HTML parser still moves the style into the head, so it still applies.

The `content` field keeps the raw fetched HTML, unwrapped, so nothing that reads it is affected. If the fetched content is null, the page still shows "null" as it does today, now with the style in front. The comment about the five line breaks moves to the helper. A test should check that the built page starts with the style rule, contains the body unchanged, and ends with exactly five `<br/>` tags.

@@ -125,10 +125,9 @@
                                 loadingView.setVisibility(View.GONE);
                                 if (bean.getStatus() == 200) {
                                     content = bean.getData().getRes().getContent();
-                                    // Five line breaks are appended after the article to leave
-                                    // blank space below its last line, and the page is loaded with
-                                    // an empty base URL.
-                                    webView.loadDataWithBaseURL("", content + "<br/><br/><br/><br/><br/>", "text/html", "UTF-8", null);
+                                    // The page is built around the article and loaded with an
+                                    // empty base URL.
+                                    webView.loadDataWithBaseURL("", buildArticlePage(content), "text/html", "UTF-8", null);
                                 } else {
                                     failView.setVisibility(View.VISIBLE);
                                 }
@@ -232,10 +231,20 @@
         // Non-empty argument content is rendered the same way as a fetched article; otherwise the
         // request starts with the loading view visible.
         if (!TextUtils.isEmpty(content)) {
-            webView.loadDataWithBaseURL("", content + "<br/><br/><br/><br/><br/>", "text/html", "UTF-8", null);
+            webView.loadDataWithBaseURL("", buildArticlePage(content), "text/html", "UTF-8", null);
         } else {
             loadingView.setVisibility(View.VISIBLE);
             loadArticle();
         }
     }
+
+    /**
+     * Puts a style rule before the article so images and tables never grow wider than the page,
+     * with images keeping their aspect ratio. Five line breaks are appended after the article to
+     * leave blank space below its last line.
+     */
+    private String buildArticlePage(String body) {
+        return "<style>img{max-width:100%;height:auto;}table{max-width:100%;}</style>"
+                + body + "<br/><br/><br/><br/><br/>";
+    }
 }
